When the ionic stash opens a stream on the delegate and wrapping that stream then fails, the caller gets only the exception. The delegate's stream stays open with nobody holding a reference to it, so each failed read or write can leave a file handle behind. We want the delegate's stream closed whenever wrapping fails, for both reads and writes. The caller should still see the original failure, and successful calls and missing keys should behave as today.

Both read and write work in two steps. First they obtain a plain stream from the delegate, through the events variant or the simple one depending on isStashWithEvents. Then they hand that stream to IonicIOStreamFactory together with the file path. The second step is a bare call in both methods. If createInputStream or createOutputStream throws, normalInputStream or normalOutputStream is a local that goes out of scope while still open. The caller never receives a stream, so it has nothing to close, and only this class is in a position to clean up.

Take a read of key "a" where the delegate returns an open stream and createInputStream throws an IOException. Under the present lines the IOException propagates and the delegate's stream stays open until something like garbage collection happens to release it. Under the new lines the same IOException propagates, but close has already been called on the delegate's stream. For a key "b" where the delegate returns null, the safe call skips the wrapping in both cases and the result is still null.

The same need exists on both sides, so I prefer one small private helper, wrapOrClose, over two copies of a try and catch. It takes any Closeable and a wrapping lambda, returns what the lambda returns, and closes the stream only if the lambda throws. Kotlin's use does not fit here, because it closes on success as well, and the caller would then get a wrapper around a closed stream. Making the helper inline keeps the ordinary path as direct as it is now.

The helper catches Throwable rather than IOException, since a factory could just as well fail with a runtime exception or an error, and the handle leaks either way. Closing can itself fail, and that must not hide the real cause, so a failure from close is attached as suppressed and the first one is rethrown unchanged. Callers that catch a particular exception type therefore keep catching it.

Two side effects deserve thought. The factory may already close the stream when it fails; that is harmless, because Closeable specifies that a second close has no effect. On the write side, closing the plain stream may leave an empty or partial entry under the key, depending on how the delegate treats close. Opening the stream has probably created the file already, so I don't expect this to be worse than abandoning it, but it should be checked against the delegates in use. Removing the entry would be a separate policy decision, and I leave it alone.

Tests should use a delegate whose streams record whether they were closed, and make the factory throw. They should pin down that read and write each close the stream and rethrow the very same exception, and that an exception from close shows up among its suppressed ones. They should also confirm that a successful call returns a wrapper whose underlying stream is still open, and that a missing key still yields null.

@@ -11,6 +11,7 @@
 import com.facebook.stash.events.IStashWithEvents
 import com.facebook.storage.common.io.StreamHelper
 import com.facebook.storage.ionic.IonicIOStreamFactory
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -36,7 +37,9 @@
         if (isStashWithEvents) (delegate as IStashWithEvents).read(key, annotations)
         else delegate.read(key)
 
-    return normalInputStream?.let { IonicIOStreamFactory.createInputStream(filePath, it) }
+    return normalInputStream?.let { rawStream ->
+      wrapOrClose(rawStream) { IonicIOStreamFactory.createInputStream(filePath, it) }
+    }
   }
 
   @Throws(IOException::class)
@@ -46,6 +49,27 @@
         if (isStashWithEvents) (delegate as IStashWithEvents).write(key, annotations)
         else delegate.write(key)
 
-    return IonicIOStreamFactory.createOutputStream(filePath, normalOutputStream)
+    return wrapOrClose(normalOutputStream) {
+      IonicIOStreamFactory.createOutputStream(filePath, it)
+    }
+  }
+
+  /**
+   * Returns the result of [wrap] for the delegate's [stream]. On success the stream stays open and
+   * belongs to the wrapper. If wrapping throws, the caller never gets anything it could close, so
+   * the stream is closed here and the original failure is rethrown.
+   */
+  private inline fun <S : Closeable, T> wrapOrClose(stream: S, wrap: (S) -> T): T {
+    try {
+      return wrap(stream)
+    } catch (failure: Throwable) {
+      try {
+        stream.close()
+      } catch (closeFailure: Throwable) {
+        // Keep the wrapping failure as the one the caller sees.
+        failure.addSuppressed(closeFailure)
+      }
+      throw failure
+    }
   }
 }
